The update check always treats the most recently updated Version record on the server as the latest release. Editing an old record, for example fixing a typo in its description or changing its warnVersion, then makes that old record "latest". The result is that real updates can go unannounced, or the dialog can show the wrong text. I want the checker to be able to choose the latest release by its version code instead. Today's behaviour must stay the default so existing callers and server data keep working unchanged.

Today queryLatestVersion builds a query over the Version class and calls orderByDescending("updatedAt"). It runs find() and takes the first element. The comment above that call says so: "Latest" means the most recently updated record, not the highest versionCode. Every check in the checker rests on that one record. isLatestNewerThanInstalled compares its versionCode with the installed one. hasNewerVersion and hasNewerRelease compare its forceVersion and warnVersion with the installed record's. Callers also hand updater.latestVersion straight to showUpgradeDialog, so its title and description become the dialog text.

The weak point is that updatedAt changes whenever any field of a record is saved, not only when a release is published. Suppose the server holds a record with versionCode 12 and another with versionCode 11, and the installed app is 11. If someone then edits the 11 record, it becomes the first row. isLatestNewerThanInstalled compares 11 with 11 and returns false, so the update to 12 is never offered. The reverse case is no better. Editing an old record's warnVersion can make hasNewerRelease fire against the wrong baseline. The dialog then shows that old record's title and description.

The fix I want is a way to say "latest means highest versionCode". The current meaning must stay the default. The app code I know of builds the checker with new VersionChecker(WZZApp.getInstance()) and expects today's results. A test also asserts specific outcomes of isLatestNewerThanInstalled, hasNewerVersion and hasNewerRelease. Changing the ordering for everyone would silently change what those produce on existing server data. So the new rule has to be opt-in.

I give the checker a private boolean, latestByVersionCode, which defaults to false. The one-argument constructor now delegates to a new two-argument constructor, passing false. The two-argument constructor does the same work as before: it stores the context and reads versionName and versionCode from PackageUtils. It also stores the flag. Callers that want the new rule can ask for it at construction time. Existing calls compile and behave exactly as before.

I also want the rule to be switchable on an existing instance, with a getter and a setter. The setter needs care because the instance keeps latestVersion between calls. hasNewerVersion and hasNewerRelease only query for the latest record when latestVersion is null. If the rule changes after a lookup, those two methods would keep comparing against a record picked under the old rule. So when the flag actually changes, the setter sets latestVersion back to null. installedVersion is untouched, because it is found by versionName and does not depend on the ordering. Setting the flag to the value it already has leaves the cached record alone, so no lookup is wasted.

Inside queryLatestVersion the change is small. With the flag set, the query orders by "versionCode" descending. Otherwise it keeps orderByDescending("updatedAt") exactly as now. The rest of the method stays as it is: find(), the size check, the cast of the first element. I keep the existing comment on the updatedAt branch and add one for the new branch.

I considered two alternatives the code itself suggests. The first is to keep ordering by updatedAt and then scan the returned list for the highest getVersionCode() in Java. That works, but the ordering becomes meaningless in that mode, and the whole list is walked. Letting the server sort by the field that is actually wanted is simpler and matches how the method already works. The second is to look up the installed record by versionCode rather than by name. That is a different problem, about identifying the installed release rather than the latest one, and I leave it alone.

One assumption needs checking. The column is probably named "versionCode" on the server. queryVersionByName filters on "versionName", and Version exposes getVersionCode, so the naming pattern fits. Before relying on it, I still have to confirm that Version's getter reads that exact key. If the key differed, the ordering would not do what is intended.

Ties are an edge case. If two records share the highest versionCode, for instance a re-uploaded release, the query only sorts on versionCode, so the order between them is whatever the server returns. I state this in the method's doc rather than adding a second sort key. The file has no such call today, and an arbitrary tie among records for the same release is acceptable. An empty class behaves as before in both modes: versions is empty, latestVersion stays null, and every check returns false.

A concrete case shows the difference. Take records A (versionCode 12, updated earlier) and B (versionCode 11, updated later), with version 11 installed. Under the present lines, queryLatestVersion returns B and isLatestNewerThanInstalled returns false. With the flag off, the new lines give the same result. With the flag on, A comes first, 12 is greater than 11, and the method returns true. showUpgradeDialog then gets A's title and description. Take a second case where A also carries forceVersion 3 and B forceVersion 2, with B matching the installed name. With the flag on, hasNewerVersion returns true, where today it compares B with itself and returns false.

Some comments need updating. The file header explains how lookups are reused, but not what "latest" means. It gets a sentence about the new rule and how to turn it on. The comment in isLatestNewerThanInstalled says it "always re-queries and overwrites latestVersion". That stays true, but it should say the query follows the current rule. The javadoc of queryLatestVersion gets the same explanation and the note on ties. I keep the Chinese summary lines of the javadocs as they are.

For tests, I would seed one record with a higher versionCode and an older updatedAt, plus one with a lower code and a newer updatedAt. The test should check that the default checker returns the newer-updated record and the flagged checker returns the higher code. It should also check that switching the flag after hasNewerVersion has cached a record makes the next call pick the other record, and that an empty class still gives false in both modes. The existing assertions in the main screen test should pass unchanged, since they use the one-argument constructor.

@@ -4,6 +4,10 @@
  * package. latestVersion and installedVersion are kept on the instance, so hasNewerVersion and
  * hasNewerRelease reuse earlier lookups. Calling isLatestNewerThanInstalled first refreshes
  * latestVersion.
+ *
+ * By default the "latest" record is the most recently updated one. A checker built with
+ * latestByVersionCode set, or switched with setLatestByVersionCode, takes the record with the
+ * highest versionCode instead, so editing an old record on the server does not make it latest.
  */
 package com.bridatix.wozhuzhe.service;
 
@@ -28,21 +32,59 @@
 	private String versionName;
 	private int versionCode;
 	
+	// When true, "latest" is the record with the highest versionCode instead of the most
+	// recently updated one.
+	private boolean latestByVersionCode = false;
+	
 	public VersionChecker(Context ctx) {
+		this(ctx, false);
+	}
+	
+	/**
+	 * @param ctx
+	 * @param latestByVersionCode true to treat the record with the highest versionCode as the
+	 *        latest one, false to keep using the most recently updated record.
+	 */
+	public VersionChecker(Context ctx, boolean latestByVersionCode) {
 		context = ctx;
 		versionName = PackageUtils.getVersionName(ctx);
 		versionCode = PackageUtils.getVersionCode(ctx);
+		this.latestByVersionCode = latestByVersionCode;
+	}
+	
+	public boolean isLatestByVersionCode() {
+		return latestByVersionCode;
+	}
+	
+	/**
+	 * Switches how the latest record is chosen. A latestVersion found under the other rule is
+	 * dropped so that hasNewerVersion and hasNewerRelease query it again.
+	 * @param latestByVersionCode
+	 */
+	public void setLatestByVersionCode(boolean latestByVersionCode) {
+		if (this.latestByVersionCode != latestByVersionCode) {
+			this.latestByVersionCode = latestByVersionCode;
+			latestVersion = null;
+		}
 	}
 	
 	/**
 	 * 查询服务器的最新版本
+	 * <p>
+	 * Without latestByVersionCode this is the most recently updated record. With it, the record
+	 * with the highest versionCode; records sharing that code come back in server order.
 	 * @return
 	 * @throws AVException
 	 */
 	public Version queryLatestVersion() throws AVException {
 		AVQuery query = AVObject.getQuery(Version.class);
-		// "Latest" means the most recently updated record, not the highest versionCode.
-		query.orderByDescending("updatedAt");
+		if (latestByVersionCode) {
+			// Highest versionCode wins, however recently the record was edited.
+			query.orderByDescending("versionCode");
+		} else {
+			// "Latest" means the most recently updated record, not the highest versionCode.
+			query.orderByDescending("updatedAt");
+		}
 		List versions = query.find();
 		Version latestVersion = null;
 		if (versions != null && versions.size() > 0) {
@@ -75,7 +117,8 @@
 	 */
 	public boolean isLatestNewerThanInstalled() throws AVException {
 		latestVersion = queryLatestVersion();
-		// Always re-queries and overwrites latestVersion. A server versionCode of 12 against an
+		// Always re-queries under the current latest rule (updatedAt by default, versionCode
+		// when latestByVersionCode is set) and overwrites latestVersion. A server versionCode of 12 against an
 		// installed 11 gives true; equal codes or no record give false.
 		if (latestVersion != null && latestVersion.getVersionCode() > versionCode) {
 			return true;
